The collection list does not work well with a screen reader. The view that takes the tap on a row says nothing about the item it opens, and the avatar, title, time, cover and detail are each left as separate things to step through.

Each row should be a single stop that reads out its title, time and detail as plain text, with empty parts left out and no markup spoken. A recycled row must always describe the item it shows now. What sighted users see, what a tap does and ordinary scrolling cost should stay as they are.

The opening comment describes a row well: populateViewHolder fills the avatar, title, time, rich-text detail and cover, and wires a tap that opens the item's link. The tap lands on its own view, mViewItemClick, which the holder looks up next to the others. Nothing in the holder's constructor ties that view to the item's text. It is a bare View, so it has no text of its own to offer.

For someone using a screen reader, that is the worst view to leave silent, because it is the one that does something. The layout could carry a fixed description, but a fixed string cannot name the item in a particular row. The information sits in sibling views, and the listener has to work out which of them belongs to the unnamed control.

The second half of the problem is the number of stops. The avatar and cover are images that receive no description here, and the title, time and detail are separate views. Depending on how the layout is built, a reader probably walks through several of them before or after the tap view. With a list that loads page after page, that adds up quickly.

I want the tap view to speak for the whole row and the views it describes to step back. That leaves one stop, and activating it is the same tap as today. The other direction, labelling each child and leaving the tap view alone, keeps the long walk and still leaves the actionable view unnamed.

The simplest way to give it words is to call setContentDescription on every bind. I don't like that because the detail is HTML, and getting plain text from it means parsing it. setHtmlFromString presumably already parses it once for display. Doing it again for every row that scrolls past would charge everyone for something only accessibility services read. An accessibility delegate builds the text when a service asks for it, so a normal bind only stores one reference.

The delegate also suits recycling. I can install it once, when the holder is created, and let it read the holder's current state. The title and time come from the text views themselves, so the spoken time is exactly the string formatCollectTime produced for the row, not a fresh computation that could disagree with the screen. For the detail I don't know of a plain-text accessor on RichTextView, so the holder keeps the HTML it was last given.

That stored HTML has to be written on every bind, including when it is null. The detail view already has this concern: its visibility is set each time because a recycled holder may still show an earlier row's detail. If I stored the text only when it is non-empty, a row without detail could speak the previous item's. Assigning it right after it is computed, ahead of the visibility check, avoids that.

Take a row whose title is "Unit plan", whose time reads "10:30" and whose detail is "<p>Read <b>this</b> first</p>". Under the present lines the tap view contributes no words of its own. Under the new ones its description is "Unit plan, 10:30, Read this first". The tags are gone, and the blank lines Html leaves after a paragraph are folded away.

A second case is a detail that holds only an image. The HTML is not empty, so the detail view is still shown. Html.fromHtml turns the image into a single object replacement character, which is meaningless when spoken. I treat that character, non-breaking spaces and ordinary white space as one kind of gap, collapse each run to a space and trim. Nothing is left, so the part is skipped, and with the same title and time the row says "Unit plan, 10:30" with no trailing separator. A null detail gives the same result without any parsing.

I considered capping the detail at some length, since it may be long. But its own view is being hidden from the service, so anything I cut would become unreachable, and an item without a link has no page to open for the rest. A listener can move on at any moment, so speaking all of it is the safer choice.

For hiding the children I use the variant that also hides descendants. RichTextView may be a container with views inside it, and marking only the outer view would leave those as stray stops. ViewCompat provides both this and the delegate hook, and the support library is already in use here. I leave mTvOrigin alone. The spoken text does not include it, so hiding it would take away whatever the layout may show there.

The delegate fills in the description on the node and also on accessibility events, because some services take the text from the event they receive. Both go through the same builder, so the two cannot drift apart. I call the superclass first in each, which keeps the clickable state and the other properties the view already reports. The new class carries the same Boolean.FALSE block in its constructor as the holder does, since that is evidently a convention in this code.

Nothing changes for the fragment. It constructs the intermediary with a context, adds and clears data, and reads the item count for paging, and none of those signatures or results move. Touch behaviour is untouched as well. An item without a link is still offered as something to activate, as it is now; changing that would mean altering the tap itself, which is a separate decision. The opening comment does need a sentence, because a row now has a spoken form as well as a visible one.

Tests should pin down the description on the tap view's node info after a bind: all three parts in order, markup removed, an image-only detail skipped, and an empty title leaving no leading separator. The most valuable one binds a holder to an item with detail, rebinds it to one without, and checks that the old text is gone. I would also check that the five described views report themselves as hidden. What still needs checking by hand is the layout: with a screen reader on, the tap view should get a focus outline that covers the row sensibly.

@@ -2,7 +2,8 @@
  * Supplies rows for the header/footer RecyclerView adapter from an in-memory list of
  * CollectionInfo. Every position uses one view type and one item layout. populateViewHolder looks
  * up the item and fills the avatar, title, time, rich-text detail and cover. It also wires a tap
- * that opens the item's link. The fragment changes the list through addData and clearData and then
+ * that opens the item's link. Accessibility services get each row as one item that speaks its
+ * title, time and detail. The fragment changes the list through addData and clearData and then
  * notifies the adapter itself.
  */
 package com.nd.ele.collection.view.my;
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
  */
 @SuppressWarnings("all")
 public class MyCollectionListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<MyCollectionListIntermediary.SimpleViewHolder> {
+    /**
+     * Stands between the parts of a spoken row, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Matches runs of white space, non-breaking spaces and the character Html leaves for an image.
+     */
+    private static final String SPOKEN_GAP_REGEX = "[\\s\\u00A0\\uFFFC]+";
+
     private Context mContext;
     /**
      * Starts empty and non-null. addData and clearData change this same list in place.
@@ -91,6 +106,10 @@
         RichTextView mRtvDetail;
         TextView mTvOrigin;
         View mViewItemClick;
+        /**
+         * HTML of the detail as last bound; null or empty when the row shows no detail.
+         */
+        String mDetailHtml;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +120,14 @@
             mRtvDetail = (RichTextView) itemView.findViewById(R.id.rtv_detail);
             mTvOrigin = (TextView) itemView.findViewById(R.id.tv_origin);
             mViewItemClick = itemView.findViewById(R.id.view_item_click);
+            // The tap view speaks for the whole row, so the views it describes are no longer
+            // separate stops for a screen reader.
+            hideFromAccessibility(mIvAvatar);
+            hideFromAccessibility(mTvTitle);
+            hideFromAccessibility(mTvTime);
+            hideFromAccessibility(mIvCover);
+            hideFromAccessibility(mRtvDetail);
+            ViewCompat.setAccessibilityDelegate(mViewItemClick, new RowAccessibilityDelegate(this));
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -123,6 +150,67 @@
     void setData(List<CollectionInfo> data) {
         // Unlike addData, this replaces the list reference instead of copying into it.
         this.mData = data;
+    }
+
+    /**
+     * Takes a view, with everything inside it, out of what accessibility services see.
+     */
+    private void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Builds what a screen reader says for the row the holder currently shows: title, time and
+     * detail, in that order, without the empty ones. Returns null when all of them are empty.
+     */
+    private CharSequence buildSpokenRow(SimpleViewHolder viewHolder) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, viewHolder.mTvTitle.getText());
+        appendSpokenPart(spoken, viewHolder.mTvTime.getText());
+        if (!TextUtils.isEmpty(viewHolder.mDetailHtml)) {
+            // The detail is HTML, and its tags must not be read aloud.
+            appendSpokenPart(spoken, Html.fromHtml(viewHolder.mDetailHtml));
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().replaceAll(SPOKEN_GAP_REGEX, " ").trim();
+        // A detail made only of images has no words left here and is skipped.
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Lets the tap view describe the whole row. The text is built only when an accessibility
+     * service asks for it, so ordinary scrolling does not parse the detail a second time.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final SimpleViewHolder mViewHolder;
+
+        RowAccessibilityDelegate(SimpleViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildSpokenRow(mViewHolder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(buildSpokenRow(mViewHolder));
+        }
     }
 
     private void populateView(final SimpleViewHolder viewHolder, final CollectionInfo collectionInfo) {
@@ -161,6 +249,9 @@
 
         CollectionInfo.Content content = collectionInfo.getContent();
         String text = content == null ? null : content.getText();
+        // Stored on every bind, even when null, so a recycled holder never speaks an earlier
+        // row's detail.
+        viewHolder.mDetailHtml = text;
         // The detail view is set to GONE for null or empty text; it is set on every bind because
         // recycled holders may still show an earlier row's detail.
         if (!TextUtils.isEmpty(text)) {
